The job list adapter for audition invites works, but its row handling is harder to read than it should be. Each new row looks up its four child views in a long run of casts inside getView. The same method then fills the texts and sets the radio button through an if/else that only repeats the model's flag. The count and item methods each spell out the same null check over six lines. I want this tidied so one place owns a row's views and how they are filled. Rows must look and behave exactly as they do now.

Today getView does two separate jobs in one body. When convertView is null, it gets a LayoutInflater through context.getSystemService, inflates invite_aud_job_inflater, and creates an empty MyViewHolder. It then assigns each of the holder's four fields from outside with a cast findViewById call. After the recycle branch it fetches the model from getFiles and writes the title with its count, the "Posted on " line and the description. Last, it sets the radio button inside an if/else whose branches call setChecked(true) and setChecked(false).

The holder is a bare bag of fields. Everything that knows which view id maps to which field, and how a model becomes text, sits in the adapter's getView. Anyone who changes the row layout has to edit the lookup part of getView and the fill part separately, even though both describe the same row. The if/else on isSelectJob adds nothing: whichever branch runs passes exactly the boolean the condition tested.

I want MyViewHolder to own its row. A constructor that takes the inflated row view can do the four lookups. A bind method that takes an InviteAudJobListModel can set the heading, posted-on line, description and check state. getView then shrinks to what an adapter method should contain: inflate or recycle, then bind the item at position. The radio state becomes a single setChecked(job.isSelectJob()). That call runs for every row, so the guarantee the old comment stated still holds: a recycled row never keeps the previous row's selection. I move that comment next to the new call and reword it, because "both branches" no longer exists.

One alternative the code suggests is a private helper method on the adapter that takes a holder and a model. That would shorten getView too, but the holder would stay a passive struct and the view lookups would still live apart from the fields they fill. Keeping the lookups in the holder's constructor and the filling in its bind method keeps each concern in one place. Since the file already imports R and InviteAudJobListModel, bind can use them with no extra imports.

For the inflater I use LayoutInflater.from(context). It does the same LAYOUT_INFLATER_SERVICE lookup the current code does by hand, without the cast and without reaching the static constant through the context instance. The layout id and the null root passed to inflate stay as they are, so the inflated rows keep their current layout parameters.

getCount and getItem both branch on getFiles == null. I reduce each to one conditional expression but keep the results exactly as they are. getCount still returns 0 for a null list and the list size otherwise. getItem still returns 0 for a null list. In a conditional whose other operand is a model reference, that 0 is boxed to an Integer, just as the current return statement boxes it for the Object return type. I deliberately keep that odd Integer rather than changing it to null, because a caller might depend on it and this is a readability change, not a behaviour change. I also do not replace a null list with an empty one in the constructor. InviteAudionJobList builds the adapter with its dataArray, and the adapter keeps that same reference, so it probably sees later changes to the list. Swapping the reference for a copy could silently break that.

getView still reads getFiles.get(position) directly, and the existing comment explaining why that is safe for a null list stays above the new bind call. It remains true because getCount still returns 0 in that case. The comment that explains the "Dancer(3)" format moves with the code it describes into bind, where the same concatenation of getJob_title(), "(", getInv_count() and ")" runs unchanged. The header comment says row views are reused through MyViewHolder. I extend it to say the holder also looks up and fills those views, so it describes the new split.

Take a model with title "Dancer", count 3, posted-on "12 May", description "Lead role" and isSelectJob true. Under the present lines the heading reads "Dancer(3)", the second text reads "Posted on 12 May", the description reads "Lead role", and the true branch checks the radio button. Under the new lines bind produces the same three strings and calls setChecked(true). Now recycle that row for a model with title "Singer", count 0 and isSelectJob false. The old else branch calls setChecked(false). The new code passes false straight through, so the button is cleared either way and the heading becomes "Singer(0)".

Edge cases stay as they are. A null list gives a count of 0, so getView is never asked for a row. getItem on a null list gives 0. Any out-of-range position on a non-null list still fails inside List.get, as before. The holder's default constructor goes away, and the caller's use of the adapter's public constructor does not change. The holder is an inner class with package access that is created only in getView, and nothing else probably builds one.

A test should pin down that behaviour survives the restructuring. Bind a model with title "Dancer" and count 3 and check the heading is "Dancer(3)" and the posted line begins with "Posted on ". Bind a selected model, then rebind the same recycled view with an unselected one, and check the radio button ends unchecked. Finally, check that an adapter built with a null list reports a count of 0 and returns the Integer 0 from getItem.

@@ -1,7 +1,8 @@
 /*
  * Lists InviteAudJobListModel jobs as rows of title with count, posting date, description and a
  * radio button. The radio button mirrors each model's isSelectJob flag. Row views are reused
- * through MyViewHolder, and a null list is treated as empty.
+ * through MyViewHolder, which also looks up and fills each row's views, and a null list is
+ * treated as empty.
  */
 package com.velvatix.recruiter.adapter;
 
@@ -31,21 +32,13 @@
 
 	@Override
 	public int getCount() {
-		if(getFiles == null){
-			return 0;
-		}else{
-			return getFiles.size();
-		}
-
+		return getFiles == null ? 0 : getFiles.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if(getFiles == null){
-			return 0;
-		}else{
-			return getFiles.get(position);
-		}
+		// Mirrors getCount: a null list yields 0 rather than a model.
+		return getFiles == null ? 0 : getFiles.get(position);
 	}
 
 	@Override
@@ -57,19 +50,8 @@
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		final MyViewHolder holder;
 		if (convertView == null) {
-			LayoutInflater layoutInflator = (LayoutInflater) context
-					.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-			convertView = layoutInflator.inflate(R.layout.invite_aud_job_inflater, null);
-			holder = new MyViewHolder();
-			holder.radioButton = (RadioButton) convertView
-					.findViewById(R.id.radioButton);
-			holder.job_heading_txt = (TextView) convertView
-					.findViewById(R.id.job_heading_txt);
-
-			holder.postedon_txt = (TextView) convertView
-					.findViewById(R.id.postedon_txt);
-			holder.describ_txt = (TextView) convertView
-					.findViewById(R.id.describ_txt);
+			convertView = LayoutInflater.from(context).inflate(R.layout.invite_aud_job_inflater, null);
+			holder = new MyViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (MyViewHolder) convertView.getTag();
@@ -77,29 +59,30 @@
 
 		// getView reads the list directly. A null list never reaches this point, because getCount
 		// then returns 0.
-		InviteAudJobListModel getInvitInviteFiles = getFiles.get(position);
-		// The count is appended in parentheses with no space; for example, title "Dancer" with
-		// count 3 shows "Dancer(3)".
-		holder.job_heading_txt.setText(getInvitInviteFiles.getJob_title()+"("+getInvitInviteFiles.getInv_count()+")");
-		holder.postedon_txt.setText("Posted on "+getInvitInviteFiles.getPosted_on());
-		holder.describ_txt.setText(getInvitInviteFiles.getJob_description());
-		
-		// Both branches set the check state, so a recycled row never keeps the previous row's
-		// selection.
-		if(getInvitInviteFiles.isSelectJob()){
-			holder.radioButton.setChecked(true);
-		}else{
-			holder.radioButton.setChecked(false);
-		}
-
-		
-		
+		holder.bind(getFiles.get(position));
 		return convertView;
 	}
 	class MyViewHolder {
 		RadioButton radioButton;
 		TextView job_heading_txt,postedon_txt,describ_txt;
 
+		MyViewHolder(View row) {
+			radioButton = (RadioButton) row.findViewById(R.id.radioButton);
+			job_heading_txt = (TextView) row.findViewById(R.id.job_heading_txt);
+			postedon_txt = (TextView) row.findViewById(R.id.postedon_txt);
+			describ_txt = (TextView) row.findViewById(R.id.describ_txt);
+		}
+
+		void bind(InviteAudJobListModel job) {
+			// The count is appended in parentheses with no space; for example, title "Dancer" with
+			// count 3 shows "Dancer(3)".
+			job_heading_txt.setText(job.getJob_title()+"("+job.getInv_count()+")");
+			postedon_txt.setText("Posted on "+job.getPosted_on());
+			describ_txt.setText(job.getJob_description());
+			// The check state is set for every row, so a recycled row never keeps the previous
+			// row's selection.
+			radioButton.setChecked(job.isSelectJob());
+		}
 	}
 
 }
